When an account already has a phone number, the phone screen changes only its title and submit text to say that a number is being replaced. It does not say which number. Someone with two numbers, or an old one they have forgotten, cannot confirm what they are about to replace before asking for a code.

When a number is bound, the empty phone field should show it next to the request for the new one, with the middle digits hidden so the full number is not on display. Accounts without a number should see the screen as it is today.

The screen serves two situations, binding a first number and replacing an existing one, and `isUnbound` tells them apart. At present that flag picks between two titles and two submit texts, and nothing more. `onCreate` already holds the bound number in the local `phone`, because it computes `isUnbound` as `phone.isEmpty()`, but after that check the value is not used for display. The user therefore learns that a number exists without learning which one it is.

The hint of `etPhone` is the natural place for it. A separate label would need a new view in the layout, while the hint belongs to a field the activity already has. It also shows exactly when the information is useful, before the user starts typing. The cost is that it disappears once there is text in the field, which I accept because by then the user has seen it. Pre-filling the field with the old number would be worse, since the user would have to delete it first and could submit the old number by mistake.

Setting the hint overrides whatever the layout defines, and the layout probably has a prompt of its own. For that reason the new hint has to carry both parts, a request for the new number and the current one in brackets. I only set it when `isUnbound` is false, so an account without a number keeps the layout's hint. Very long numbers could be cut off in a narrow field, so the width of `etPhone` still has to be checked on a small device.

I mask the number rather than print it whole, because a few digits at each end are enough for the owner to recognise it. The familiar form keeps three leading and four trailing characters. Applying those counts blindly fails for short values, though: with a seven-character value nothing would be hidden, and with a shorter one the two visible parts would overlap and the hidden count would become negative, which makes `repeat` throw. So I cap the leading part at a third of the length and the trailing part at half of it, using integer division. A third plus a half is always less than the whole, so at least one character stays hidden for any non-empty value.

Take an account bound to `13812345678`. Today the title is 更换手机号, the submit text is 确认更换, and the number appears in neither. With the change, the length is 11, so the head is the smaller of 3 and 3, the tail is the smaller of 4 and 5, and four characters are hidden. The hint reads 请输入新手机号（当前：138****5678）, while the title and submit text stay the same.

A short value such as `12345` gives a head of 1 and a tail of 2, so it is shown as `1**45`. A value with a country prefix, `+8613812345678`, has 14 characters and becomes `+86*******5678`, which is still recognisable. If the user model ever supplies a number that is already masked as `138****5678`, masking it again returns the same text. I treat the value as plain characters and do not parse prefixes or separators, because the result is only for reading.

Nothing else in the activity has to move. The call sits after the title and submit text are set, when `isUnbound` is already known, and before the listeners for `btnCode` and `btnSubmit` are attached. Both helpers and both length constants are private, so the class offers nothing new to other code, which casts to `ChangePhoneActivity` and calls `finish()` on it as before. The file's opening comment lists what depends on the bound number, so it should mention the hint as well.

A test should pin the hint for an account with an eleven-digit number, and check that an account with neither `phonenumber` nor `mobile` keeps the layout's hint. It is also worth covering lengths one, seven and eight, where the caps decide the result: a single character becomes one asterisk, seven characters show two and three, and eight show two and four. Those cases would catch anyone simplifying the mask to fixed counts later.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the signed-in account, or replaces the existing one. onCreate sets
  * isUnbound when the user model has neither phonenumber nor mobile, and uses it to choose the
- * title and submit text. ChangePhoneClickListener handles back, the code button and submit by tags
- * 0 to 2. A running countdown is stored here and cancelled in onDestroy, which also removes the
- * theme listener added in onCreate.
+ * title and submit text. When a number is bound, its masked form goes into the hint of the phone
+ * field, so the user can see which number is being replaced. ChangePhoneClickListener handles back,
+ * the code button and submit by tags 0 to 2. A running countdown is stored here and cancelled in
+ * onDestroy, which also removes the theme listener added in onCreate.
  */
 package com.example.chatroom.pages.my
 
@@ -82,9 +83,31 @@
 
         findViewById<TextView>(ViewIds.tvTitle).text = if (isUnbound) "绑定手机号" else "更换手机号"
         btnSubmit.text = if (isUnbound) "确认绑定" else "确认更换"
+        if (!isUnbound) {
+            showCurrentPhone(phone)
+        }
 
         btnCode.setOnClickListener(ChangePhoneClickListener(this, 1))
         btnSubmit.setOnClickListener(ChangePhoneClickListener(this, 2))
+    }
+
+    /**
+     * Shows the bound number, masked, in the hint of the phone field. This overrides the hint from
+     * the layout, so the text also asks for the new number.
+     */
+    private fun showCurrentPhone(phone: String) {
+        etPhone.hint = "请输入新手机号（当前：${maskPhone(phone)}）"
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, e.g. 13812345678 becomes 138****5678.
+     * Short numbers show fewer characters at each end, so at least one is always hidden.
+     */
+    private fun maskPhone(phone: String): String {
+        val head = minOf(MASK_HEAD_LENGTH, phone.length / 3)
+        val tail = minOf(MASK_TAIL_LENGTH, phone.length / 2)
+        val hidden = phone.length - head - tail
+        return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
     }
 
     override fun onDestroy() {
@@ -95,5 +118,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Most leading characters of the bound number that stay readable in the hint. */
+        private const val MASK_HEAD_LENGTH = 3
+
+        /** Most trailing characters of the bound number that stay readable in the hint. */
+        private const val MASK_TAIL_LENGTH = 4
     }
 }
